The video list lets a pull-to-refresh and a load-more run at the same time, and both share one refresh flag. If a load-more is pulled while a refresh is running, the flag is overwritten. When the refresh reports back, the list treats it as a load-more and the refresh header never closes. Two fetches can also feed the same adapter at once.

Only one fetch should run at a time:
- A refresh pulled during a load-more should run as soon as the load-more finishes.
- A load-more pulled during a refresh should be dropped cleanly.
- Each report should close the state of the request that actually ran.

Today both listener callbacks write the shared `isRefresh` field and call `dataLoadStart` straight away. `onRefresh` writes "1" and `onLoadMore` writes "0". `dataLoadStart` builds a fresh `GetVideoListTask` every time and passes it the current flag. Nothing records whether a task is already running. When that task finishes, it calls `dataLoaded(noData, isEnd)`, which decides whether to close the refresh header by reading `isRefresh` at that moment. So the field is doing two jobs: it is the argument for the next request and also the identity of the request that is reporting back. Once two requests overlap, those two jobs conflict.

Take a refresh in flight and a load-more pulled before it returns. `isRefresh` becomes "0" and a second task starts. When the refresh task calls `dataLoaded(false, false)`, the check `isRefresh == "1"` is false. So `stopRefresh` is never called, and the only thing that runs is `stopLoadMore(0)`. The load-more's own report later sees "0" as well. The header stays in its refreshing state for good.

The opposite order goes wrong too. A load-more is running (the very first page is fetched that way) and the user pulls to refresh. `isRefresh` turns "1" and a refresh task starts beside it. Whichever task reports first calls `stopRefresh` and re-enables load-more, even when it is the load-more task. The header closes while the refresh is still fetching. Both tasks are also handed the same `mAdapter`. A refresh probably replaces the contents while a load-more probably appends, so the final list depends on which network call wins.

I want one request in flight at a time, with its mode fixed until it reports. I will add a `requestLoad(String mode)` method that both callbacks go through instead of writing the field themselves. When nothing is running, it sets `isRefresh`, marks `mLoading`, and calls `dataLoadStart` as before. So the task still receives the game package and then "1" or "0", in the same order. When something is running, `isRefresh` is left alone. It therefore still names the running request when `dataLoaded` reads it.

Each kind of competing request needs its own answer. A refresh that arrives during a load-more is a real user intent and should not be lost. The header is already showing, so I remember it in `mRefreshPending`, and `dataLoaded` starts it once the load-more has reported. A load-more that arrives during a refresh is pointless, because the refresh is about to replace the page anyway. I drop it and call `stopLoadMore(0)` so the footer returns to its normal idle state. That is the same call `dataLoaded` makes for a non-final page. A second refresh during a refresh is ignored, since the header already stands for it.

I considered cancelling the running task instead, so a refresh could start at once. But nothing in this class stops a task today, and its base class is only inferred from the `execute` call. Waiting keeps the change inside what this class already controls. It also guarantees that the adapter is only ever fed by one task at a time.

In `dataLoaded` I read the mode into a local `wasRefresh` first and clear `mLoading` right away. That way the pending refresh can go through the normal `requestLoad` path at the end. The existing branches stay as they are: stop the header and re-enable load-more for a refresh, then the tip with load-more disabled for no data, `stopLoadMore(3)` at the end, and `stopLoadMore(0)` otherwise. If a deferred refresh follows a load-more that found no data, the tip was just made visible. I hide it again before starting the refresh, the same way `onRefresh` hides it when it runs directly. The load-more that the no-data branch disabled is switched back on when the refresh reports, through the existing `setPullLoadEnable(true)`.

While I am here, the check itself should stop relying on reference equality. The comment explains why `==` happens to work with interned literals. But the mode now arrives as a method parameter, and a value built any other way would silently fail that test. I will keep the strings in two constants, `MODE_REFRESH` = "1" and `MODE_LOAD_MORE` = "0", and compare with `equals`. The values sent to the task are unchanged, so whatever the task does with its second argument keeps working. `dataLoaded` keeps its public signature. Its three call shapes from the task, `(true, true)`, `(false, true)` and `(false, false)`, mean what they meant before.

The first page is still requested by `startLoadMore` in `initComponents`. The old code pre-set `isRefresh = "0"` there, but the only place that ever started a task was the listener. So `startLoadMore` must report through `onLoadMore`, which now supplies the mode itself, and the pre-set goes. The fragment's view can be rebuilt while the fragment instance lives on, for example when a pager recreates it from `HomeActivity`. In that case `initComponents` makes a new list and adapter, and the bookkeeping must not carry over. Otherwise a stale `mLoading` would make the new list drop its own first page. So I reset `mLoading` and `mRefreshPending` at the top of `initComponents`. A report from a task started for an old view still reaches `dataLoaded` as it always did. I am not changing that here.

One example with the new code: a refresh is running and a load-more is pulled. `requestLoad("0")` sees `mLoading` true, calls `stopLoadMore(0)`, and leaves `isRefresh` at "1". The refresh task then calls `dataLoaded(false, false)`. `wasRefresh` is true, so `stopRefresh` and `setPullLoadEnable(true)` run, followed by `stopLoadMore(0)`. Before, the header stayed stuck.

A second example: the first page is loading and the user pulls to refresh. `requestLoad("1")` sets `mRefreshPending` and starts nothing. The load-more reports `dataLoaded(false, true)`. `wasRefresh` is false, so the header is left alone and `stopLoadMore(3)` marks the end. Then the pending refresh clears the flag, hides the tip, and starts a refresh task with "1". Its report closes the header. Before, the first report would have closed the header while the refresh was still fetching.

A test should drive the listener callbacks and feed `dataLoaded` by hand, checking three things:
- For each interleaving, exactly one task is started until the running one reports.
- The task always receives "1" or "0" as its second argument, matching the request that was admitted.
- `stopRefresh` is called exactly once per refresh that actually ran, and a deferred refresh after a no-data load-more ends with load-more enabled again once the refresh reports data.

The file's header comment and the field comment describe the old flow, where the listener writes `isRefresh` and calls `dataLoadStart` directly. I will rewrite both, along with the `==` comment and the first-page comment, so they describe the single-request rule.

@@ -1,9 +1,11 @@
 /*
  * Lists videos with pull-to-refresh and load-more, the same pattern as the guide list. The
- * XListView listener sets isRefresh to "1" or "0" and calls dataLoadStart, which runs a
- * GetVideoListTask with the GAME_PACKAGE meta-data value and that flag; the task is given this
- * fragment and the adapter. The public dataLoaded ends the list's loading state, and tapping a row
- * opens VideoPlayActivity with the Video.
+ * XListView listener asks requestLoad for a refresh ("1") or a load-more ("0"). Only one
+ * GetVideoListTask runs at a time: requestLoad sets isRefresh and calls dataLoadStart, which runs
+ * the task with the GAME_PACKAGE meta-data value and that flag; the task is given this fragment and
+ * the adapter. A refresh pulled during a load-more waits for it, and a load-more pulled during a
+ * refresh is dropped. The public dataLoaded ends the list's loading state for the request that
+ * actually ran, and tapping a row opens VideoPlayActivity with the Video.
  */
 package com.fenrera.gameguide.activity;
 
@@ -27,11 +29,20 @@
 public class VideoListFragment extends SherlockFragment {
 	 private XListView mListView = null;
 	 private VideoListAdapter mAdapter = null;
+	 /** Flag sent to the task for a pull-to-refresh. */
+	 private static final String MODE_REFRESH = "1";
+	 /** Flag sent to the task for a load-more, including the first page. */
+	 private static final String MODE_LOAD_MORE = "0";
 	 /**
-	  * Only ever holds the literal "1" (refresh) or "0" (load-more), and is passed to the task as
-	  * its second argument.
+	  * Holds MODE_REFRESH or MODE_LOAD_MORE for the request that was last started, and is passed to
+	  * the task as its second argument. It is only written when a task actually starts, so while
+	  * mLoading is set it still names the request that dataLoaded will report on.
 	  */
 	 private String isRefresh;
+	 /** True from the moment a task is started until it reports back through dataLoaded. */
+	 private boolean mLoading = false;
+	 /** A refresh that was pulled while a load-more was running, to be started once it reports. */
+	 private boolean mRefreshPending = false;
 	 private TextView mTvEmpty;
 
 	 @Override
@@ -58,6 +69,10 @@
 	 * 初始化组件
 	 */
 	private void initComponents(View view) {
+		// A new list and adapter start with no request of their own in flight.
+		mLoading = false;
+		mRefreshPending = false;
+
 		int listId = ResUtil.getIdResId(getActivity(), "xList");
 		mListView = (XListView) view.findViewById(listId);
 		mListView.setPullRefreshEnable(true);
@@ -76,14 +91,12 @@
 			@Override
 			public void onRefresh() {
 				mTvEmpty.setVisibility(View.GONE);
-				isRefresh = "1";
-				dataLoadStart();
+				requestLoad(MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = "0";
-				dataLoadStart();
+				requestLoad(MODE_LOAD_MORE);
 			}
 		});
 
@@ -99,8 +112,8 @@
 			}
 		});
 
-		// The first page is fetched as a load-more with flag "0".
-		isRefresh = "0";
+		// The first page is fetched as a load-more with flag "0"; startLoadMore is expected to
+		// report through onLoadMore above, which hands the mode to requestLoad.
     	mListView.startLoadMore();
 
 	}
@@ -110,6 +123,31 @@
      */
 	private void bindEvent() {
 
+	}
+
+	/**
+	 * Starts a request in the given mode unless one is already running. While a task is in
+	 * flight, a refresh is remembered and started as soon as the running load-more reports back,
+	 * a second refresh is ignored because the header already stands for the first, and a
+	 * load-more is dropped with its footer put back to the idle state.
+	 */
+	private void requestLoad(String mode) {
+		if (!mLoading) {
+			isRefresh = mode;
+			mLoading = true;
+			dataLoadStart();
+			return;
+		}
+
+		if (MODE_REFRESH.equals(mode)) {
+			if (!MODE_REFRESH.equals(isRefresh)) {
+				mRefreshPending = true;
+			}
+		} else {
+			// The refresh that is running will replace the page anyway; leave isRefresh alone so
+			// its report still closes the header.
+			mListView.stopLoadMore(0);
+		}
 	}
 
 	private void handleVideoItemClick(int position) {
@@ -121,9 +159,12 @@
 	}
 
 	public void dataLoaded(boolean noData, boolean isEnd) {
-    	// The reference comparison matches because isRefresh is only ever set to the literal "1"
-    	// or "0", and Java interns identical string literals as one object.
-    	if (isRefresh == "1") {
+    	// isRefresh still names the request that just finished, because requestLoad never
+    	// overwrites it while mLoading is set.
+    	boolean wasRefresh = MODE_REFRESH.equals(isRefresh);
+    	mLoading = false;
+
+    	if (wasRefresh) {
     		mListView.stopRefresh();
     		mListView.setPullLoadEnable(true);
     	}
@@ -137,13 +178,22 @@
     	} else {
     		mListView.stopLoadMore(0);
     	}
+
+    	// A refresh pulled during the load-more that just ended has been waiting with its header
+    	// shown; start it now that the adapter is no longer being fed.
+    	if (mRefreshPending) {
+    		mRefreshPending = false;
+    		mTvEmpty.setVisibility(View.GONE);
+    		requestLoad(MODE_REFRESH);
+    	}
     }
 
     private void dataLoadStart() {
     	GetVideoListTask task = new GetVideoListTask(getActivity());
     	task.setAdapter(mAdapter);
     	task.setFragment(this);
-    	// Arguments in order: game package name, then the refresh flag.
+    	// Arguments in order: game package name, then the refresh flag of the request that
+    	// requestLoad has just admitted.
     	task.execute(Util.getApplicationMetaData(getActivity(), "GAME_PACKAGE"), isRefresh);
 
     }
